Every time new search results arrive, the product list blinks and jumps: the adapter throws away every row and binds all of them again, even when most products are the same as before. Rows cannot animate in or out, and products that stay in the results are redrawn anyway. Only the rows that actually change should be touched: new products inserted, vanished ones removed, and unchanged ones left as they are. The adapter should also stop sharing the caller's list, so that changing that list afterwards cannot change what is on screen behind the adapter's back.

Right now setProducts does two things: it stores the list it is given and calls notifyDataSetChanged. For a RecyclerView that second call means "forget everything". Every visible row is rebound through onBindViewHolder, and from there through bind, which sets the item, listener and visibility and runs executePendingBindings. No item animations run. As search results refine, from one query to a longer one, the new result set usually shares many products with the old one, so most of that rebinding is wasted. The user sees the list flash instead of rows sliding in and out.

The second weakness is that the stored list is the caller's own object. In the fragment it is whatever searchResponse.getProducts() returns. If anything later changes that list, the adapter's size and contents change without any notification. RecyclerView counts that as an inconsistency and can crash or show stale rows. The comment on setProducts even says that it keeps the caller's list rather than a copy. That was harmless only because notifyDataSetChanged tolerates it. A finer-grained update needs a stable snapshot of what is currently displayed to compare against.

I plan to compute the difference between the old and new product lists with DiffUtil from androidx.recyclerview.widget, the same library that already supplies RecyclerView. Then I send the result to the adapter with dispatchUpdatesTo. DiffUtil emits notifyItemRangeInserted, Removed, Moved and Changed calls, so RecyclerView animates exactly those rows and leaves the rest alone. The callback needs to tell whether two entries are the same product and whether their contents match. The only comparison I can rely on for DynamicSearchProduct without assuming fields it may not have is equals, so both questions go through a small null-safe helper built on equals. If the model class overrides equals by value, a product that comes back in a new response is recognised as unchanged. If it does not, equals falls back to identity. A new response with new objects then shows up as removals and insertions, which is still correct and no worse than today.

The new setProducts copies the incoming list into a fresh ArrayList and calculates the diff between the current snapshot and that copy. It stores the copy and only then dispatches the updates. The order matters: dispatchUpdatesTo triggers layout passes that call getItemCount and onBindViewHolder, so this.products must already hold the new list by then. Because the adapter owns the copy, the caller can reuse or change its list afterwards without affecting the display. The old snapshot the next diff runs against is then exactly what RecyclerView believes it is showing.

I consider switching the class to ListAdapter or AsyncListDiffer, which the DiffUtil approach naturally suggests. Both compute diffs on a background thread and apply them later. That changes the superclass the fragment assigns to its adapter field, and it brings in ordering questions when two search responses arrive close together and their diffs finish out of order. Search result lists are short enough that a synchronous calculateDiff on the main thread is cheap. Keeping RecyclerView.Adapter as the base also leaves the fragment's cast to SearchProductAdapter and its setProducts call untouched. calculateDiff with a single argument also detects moves, which suits results that get reordered by relevance.

As an example, suppose the adapter shows products A, B and C and the next response holds A, C and D. Today notifyDataSetChanged rebinds all three visible positions and no animation runs. With the diff, and with equals treating matching products as equal, DiffUtil reports one removal at position 1 for B and one insertion at position 2 for D. A and C keep their view holders and are not bound again. Only the new row for D goes through bind. A second example is an empty adapter receiving five products. That becomes a single range insertion of five items, which ends in the same on-screen state as today but fades the rows in. Clearing back to an empty list becomes a single range removal.

For edge cases, null entries inside the list are compared safely by the helper: two nulls count as the same, and a null never equals a product. A null list argument still fails, as it does today. Copying it throws right away instead of failing later inside getItemCount. The comment on setProducts keeps the requirement that the list must not be null, and I reword it to say that the adapter now keeps its own copy. One real limitation goes into the comment on the callback: if a caller changes a product object in place and passes it again, equals finds it unchanged and the row is not rebound. Search responses probably bring fresh objects, so I accept that.

Some comments become false and need new wording. The comment at the top of the file says that setProducts redraws all rows, so it now has to say that only inserted, removed, moved or changed rows are updated. The products field gets a note that it is the adapter's own snapshot and the base for the next diff. The leftover binding field and the showProductPicture handling have nothing to do with this work, so I leave them as they are. Two imports are needed: DiffUtil next to RecyclerView, and java.util.List for the callback's fields.

A test should feed setProducts a sequence of lists and check the adapter's notifications through a registered AdapterDataObserver. A, B, C followed by A, C, D should produce exactly one removal at 1 and one insertion at 2, with no full data-set change. Identical lists in a row should produce no notifications at all. The test should also change the caller's list after setProducts and check that getItemCount still returns the size of the snapshot.

Nothing else in the program needs to change. The fragment keeps building the adapter with its view model and picture flag and keeps calling setProducts with the response's products. The only thing it notices is animated, minimal updates instead of a full redraw.

@@ -1,18 +1,21 @@
 /*
  * Shows DynamicSearchProduct items in list_item_search_product rows through data binding. Each row
  * gets the view model as its listener and a picture-visibility flag that is fixed when the adapter
- * is built. setProducts replaces the list and redraws all rows, and onBindViewHolder passes the
- * product at each position to its holder.
+ * is built. setProducts replaces the list with its own copy and tells the RecyclerView only which
+ * rows were inserted, removed, moved or changed, and onBindViewHolder passes the product at each
+ * position to its holder.
  */
 package app.dynamicsearch;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.breeze.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.address2.BindingInflater;
 
@@ -26,6 +29,10 @@
      * Holders use their own field.
      */
     private ClickableInfoBindingBase binding;
+    /**
+     * The adapter's own snapshot of the shown products. setProducts diffs the next list against it,
+     * so it never aliases a list the caller may still change.
+     */
     private ArrayList<DynamicSearchProduct> products;
     /**
      * Passed to setVisible on every bind, so all rows of one adapter show or hide the picture
@@ -55,6 +62,45 @@
         }
     }
 
+    /**
+     * Compares the shown products with the next ones through DynamicSearchProduct.equals, so a
+     * product that stays in the results keeps its row and is not bound again. A product changed in
+     * place and passed again counts as unchanged.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<DynamicSearchProduct> oldProducts;
+        private final List<DynamicSearchProduct> newProducts;
+
+        ProductDiffCallback(List<DynamicSearchProduct> oldProducts, List<DynamicSearchProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldProducts.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newProducts.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameProduct(this.oldProducts.get(oldItemPosition), this.newProducts.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameProduct(this.oldProducts.get(oldItemPosition), this.newProducts.get(newItemPosition));
+        }
+
+        private static boolean sameProduct(DynamicSearchProduct oldProduct, DynamicSearchProduct newProduct) {
+            return oldProduct == null ? newProduct == null : oldProduct.equals(newProduct);
+        }
+    }
+
     public SearchProductAdapter(DynamicSearchViewModel dynamicSearchViewModel, boolean showProductPicture) {
         this.viewModel = dynamicSearchViewModel;
         this.showProductPicture = showProductPicture;
@@ -79,11 +125,13 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and redraws every row. The list must not be null,
-     * because getItemCount calls size on it.
+     * Keeps a copy of the caller's list and notifies only the rows that differ from the products
+     * shown so far. The list must not be null, because it is copied right away.
      */
     public final void setProducts(ArrayList<DynamicSearchProduct> products) {
-        this.products = products;
-        notifyDataSetChanged();
+        ArrayList<DynamicSearchProduct> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, newProducts));
+        this.products = newProducts;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
